The prompt that lets a user turn location on after a failed settings check can only be started from an Activity. A host such as a fragment must either hand over its activity, so the result arrives there rather than with the host, or pass none and get the services-disabled error at once, though the failure could be resolved. Let such a host start the prompt itself, with the pending intent's sender and the usual request code, so it can receive the answer. Anyone constructing the listener with an activity, or with none, must see no difference.

The listener knows one way to start a resolution: it calls startIntentSenderForResult on the activity it was constructed with. Android delivers the answer to whatever made that call, so the result always lands in the activity. A fragment that asks for location has to rely on its activity forwarding the result, and a host that goes through a result launcher of its own has no place in this scheme. The other choice open to it is a null activity, and the check at the top of the resolvable branch then calls onError and returns before the status code is even looked at.

What such a host needs is small: the IntentSender and the request code, at the moment the activity would have been used. I therefore add a nested ResolutionLauncher interface with a single launch method taking those two values. Accepting a fragment type directly would be the obvious alternative, but it would tie this class to one kind of host and would still leave out hosts that register their own result handling. A two-argument callback covers both, and a host that has no use for the request code can ignore it.

How the launcher gets in deserves some care. A second public constructor with the launcher where the activity stands today would make a call that passes a literal null there ambiguous, and null is a legitimate value for that argument. So the public constructor keeps its signature and delegates to a private one that takes both, while a static withLauncher method builds the launcher variant. That also rules out a listener holding an activity and a launcher together, so nobody has to wonder which one wins, even though the code does prefer the launcher.

The early exit must now ask whether there is any means of starting a resolution, so it reports only when both the activity and the launcher are null. Passing null to withLauncher consequently behaves just like passing a null activity today: the error goes to the callback. I prefer that to throwing, because it matches how this class already treats a host that cannot show anything.

Take a resolvable exception with status code 6, a pending intent in its status and a HexCodec whose requestCode is 42. For a fragment that passes no activity, the present check sees activity2 == null, calls onError with locationServicesDisabled and returns. With a listener from withLauncher the check lets it through, i is 42, and launch receives the intent's sender together with 42, with no onError call along the way. With an ordinary activity the launcher is null, the else branch runs, and startIntentSenderForResult gets the same sender, 42, null and three zeros as it does now.

Sending can fail. The activity's call sits inside a try because it may throw IntentSender.SendIntentException, and launch declares the same exception so that a host can simply let it escape from its own call. The launcher is invoked inside that same try, so a failed send should be treated alike for both kinds of host. Any unchecked exception a launcher throws propagates, which is right for a mistake in the host's code.

I leave one neighbouring behaviour alone. When the guard around the launch does not hold, the method returns without launching anything and without calling the callback. That is arguably worth a look, but it affects activity callers too, and they are meant to notice nothing here. The comments that speak only of an activity do have to change, namely the file header, the remark on the early exit and the one on where the request code comes back.

Tests should pin down that a launcher receives the pending intent's sender and the HexCodec's requestCode exactly once, with the callback untouched. They should also check that a launcher throwing SendIntentException leads to the services-disabled error, that a null launcher gives that error straight away, and that the public constructor still goes through the activity when there is one and reports at once when there is none.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed location-settings check for a HexCodec. If the exception is resolvable, has
- * status code 6 and there is an activity, the status's pending intent is launched with the
- * HexCodec's requestCode. A non-resolvable ApiException with status 8502 still starts updates with
- * the HexCodec's pendingRequest. Other outcomes report locationServicesDisabled to the callback.
+ * status code 6 and there is an activity or a ResolutionLauncher, the status's pending intent is
+ * launched through it with the HexCodec's requestCode. A non-resolvable ApiException with status
+ * 8502 still starts updates with the HexCodec's pendingRequest. Other outcomes report
+ * locationServicesDisabled to the callback.
  */
 package location.service;
 
@@ -27,11 +28,31 @@
     public final Activity activity;
     public final ErrorCallback callback;
     public final HexCodec locationManager;
+    // Null when the activity starts the resolution.
+    public final ResolutionLauncher resolutionLauncher;
+
+    /**
+     * Starts a resolution on behalf of a host that is not an activity, such as a fragment. The
+     * host receives the result itself.
+     */
+    public interface ResolutionLauncher {
+        void launch(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException;
+    }
 
     public LocationSettingsFailureListener(HexCodec hexCodec, Activity activity2, ErrorCallback errorCallback) {
+        this(hexCodec, activity2, null, errorCallback);
+    }
+
+    private LocationSettingsFailureListener(HexCodec hexCodec, Activity activity2, ResolutionLauncher launcher, ErrorCallback errorCallback) {
         this.locationManager = hexCodec;
         this.activity = activity2;
+        this.resolutionLauncher = launcher;
         this.callback = errorCallback;
+    }
+
+    /** Creates a listener that starts resolutions through the launcher instead of an activity. */
+    public static LocationSettingsFailureListener withLauncher(HexCodec hexCodec, ResolutionLauncher launcher, ErrorCallback errorCallback) {
+        return new LocationSettingsFailureListener(hexCodec, null, launcher, errorCallback);
     }
 
     @Override
@@ -44,16 +65,18 @@
         ErrorCallback errorCallback = this.callback;
         if (z2) {
             Activity activity2 = this.activity;
-            // Without an activity no resolution can be started, so the error is reported at once.
-            if (activity2 == null) {
+            ResolutionLauncher launcher = this.resolutionLauncher;
+            // Without an activity or a launcher no resolution can be started, so the error is
+            // reported at once.
+            if (activity2 == null && launcher == null) {
                 errorCallback.onError(errorCode);
                 return;
             }
             ResolvableApiException resolvableApiException = (ResolvableApiException) exc;
             if (resolvableApiException.getStatusCode() == 6) {
                 try {
-                    // requestCode goes to startIntentSenderForResult and comes back with the
-                    // activity's result for this resolution.
+                    // requestCode goes to the launcher or to startIntentSenderForResult. In the
+                    // latter case it comes back with the activity's result for this resolution.
                     int i = this.locationManager.requestCode;
                     Status status = resolvableApiException.getStatus();
                     PendingIntent pendingIntent = status.c;
@@ -64,7 +87,12 @@
                     }
                     if (z) {
                         NullChecks.checkNotNull(pendingIntent);
-                        activity2.startIntentSenderForResult(pendingIntent.getIntentSender(), i, null, 0, 0, 0);
+                        IntentSender intentSender = pendingIntent.getIntentSender();
+                        if (launcher != null) {
+                            launcher.launch(intentSender, i);
+                        } else {
+                            activity2.startIntentSenderForResult(intentSender, i, null, 0, 0, 0);
+                        }
                         return;
                     }
                     return;
